A data source whose JSON says "type": null comes out with a null type instead of UNDEFINED. Unknown and missing types already read as UNDEFINED. Code that checks a source's type against UNDEFINED and then reads its name, or switches on it, fails on such a source instead of treating it as off. The type should be resolved the same way as the other odd JSON shapes the class accepts, so a null type also reads as UNDEFINED. The class is also hard to read: its reading hooks sit in the middle of the getters, and the getters do not follow the field order.

The class maps the server's description of a data source onto fields. It sees only fields and anything annotated explicitly, because @JsonAutoDetect switches off getter, is-getter and setter detection. The "type" key goes straight into the `sourceType` field through `@JsonProperty("type")`. The enum converts the text through its `@JsonCreator` `fromString`. That method compares case-insensitively against each wire name and returns UNDEFINED for anything it does not know. The field itself starts as `Type.UNDEFINED`, so a missing key also ends up UNDEFINED.

One case slips past both safeguards: an explicit JSON null. For a field-backed property, Jackson checks for a null token before it ever calls the value deserializer. It stores whatever the enum deserializer's null value is, which is plain null. So `{"type": null}` leaves `sourceType` null. `fromString` never runs, and the field's initial UNDEFINED is overwritten.

`isEnabled` already defends against this with `sourceType != null && ...`, so that the null cannot be a surprise there. Elsewhere in the program the type is used as if it could not be null. The analytics event compares `getSourceType()` with `DataSource.Type.UNDEFINED`, then calls `getType()` on it and switches on it. Kotlin callers use `when (sourceType)` on the platform type. With a null type, the comparison with UNDEFINED fails, and the next line throws instead of taking the "no source" path.

The cleanest fix sits where the class already bends the JSON to its needs. For "params" it has a `@JsonSetter` method that accepts the raw value and decides what to store. Doing the same for "type" gives one place that turns whatever the server sent into a `Type`. A package-private `setSourceType(String value)` marked `@JsonSetter("type")` assigns `Type.fromString(value)`.

For a setter-backed property, Jackson does call the setter when the token is null: it passes the null value to the method. `fromString(null)` already returns UNDEFINED, because `equalsIgnoreCase(null)` is false for every constant. So null, unknown and mixed-case names all go through one method with one rule. A missing key still never reaches the setter and keeps the field's initial UNDEFINED.

I considered the other routes the code suggests. One is to keep the null and rely on every reader checking for it, as `isEnabled` does. That spreads the rule over every caller, and the callers already assume otherwise. Another is to make the enum return UNDEFINED for null through some Jackson null-value hook on the enum type. That would change how `Type` is read everywhere in the program, not only in this class, and it hides the rule in a place nobody looking at `DataSource` would find. A setter next to `setParams` is the pattern the class already uses.

The field keeps its `@JsonProperty("type")`. Serialization is still field-based and writes the enum through `@JsonValue`, so a source still writes "type": "event" and the like. Jackson pairs the field (for writing) and the setter (for reading) under the same name. That works the same way the `params` field and `setParams` already do, even though their Java types differ. The setter is package-private, like `setParams`, so Kotlin code still sees `sourceType` as a read-only property and nothing outside the package can assign it.

Once the type has its own reading hook, the layout of the class gets in the way. `setParams` and the whole `ListParams` class with its `Writer` sit between `getParams` and `getSource`, splitting the getters in two. `getShow` sits between `getSourceUrl` and `getJsPath`, although `show` is the last field. I want all the JSON-reading hooks together right after the fields they fill: the type setter, the params setter and the `ListParams` class that setter creates. The getters then form one plain block in field order, so `getShow` moves to follow `shouldRenderResponse`.

Moving `ListParams` and `setParams` changes nothing about them. Their bodies, annotations and comments stay word for word. `ListParams` is a static nested class, so its position does not matter to the compiler or to the `{@link ListParams}` in the setter's comment.

I leave `isEnabled` as it is. A `DataSource` restored through Java serialization from data written before this change could still carry a null type. The null check there stays the one guard for that case, and its comment is still true. `fromString` and its comment are unchanged too, since it already treats a missing value as UNDEFINED. `getSourceType` gets a short comment saying that a type read from JSON is never null. That is the contract callers now rely on.

Here are a few inputs. Take `{"type": null, "source_url": "/x"}`. Today `getSourceType()` returns null and `isEnabled()` returns false through the null check. The analytics code skips its UNDEFINED branch and then fails on `getType()`. Afterwards `getSourceType()` returns UNDEFINED, `isEnabled()` is still false, and the analytics code takes its UNDEFINED branch. With `{"type": "EVENT"}`, both before and after give `Type.URL`, once through the creator and once through the setter calling the same `fromString`. With `{"type": "foo"}` or no "type" key at all, both give UNDEFINED.

There is one difference a caller could notice. A source that was read with a null type and is later written out by Jackson used to produce "type": null. It now produces "type": "undefined", which `fromString` reads back as UNDEFINED. A non-null type is written exactly as before, and the Java serialized form is unchanged because no field changes and `serialVersionUID` stays 1.

A test should deserialize a source with "type": null and assert UNDEFINED and `isEnabled() == false`. It should check that "Event" and "GLOBAL" still map to URL and JavaScript, and that a missing "type" stays UNDEFINED. Because the params code moves, it is worth pinning that list-valued "params" still comes back as a map whose conversion to a list yields the original values. Map-valued "params" should stay a plain map, and writing a source out should still emit the wire names under "type".

@@ -78,32 +78,10 @@
     @JsonProperty("show")
     String show;
 
-    public Type getSourceType() {
-        return sourceType;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl;
-    }
-
-    public String getShow() {
-        return show;
-    }
-
-    public String getJsPath() {
-        return jsPath;
-    }
-
-    public Map<String, String> getSourceHeaders() {
-        return sourceHeaders;
-    }
-
-    public Map<String, Object> getParams() {
-        return params;
+    /** A missing, null or unknown type is read as UNDEFINED, so a type read from JSON is never null. */
+    @JsonSetter("type")
+    void setSourceType(String value) {
+        sourceType = Type.fromString(value);
     }
 
     /** An "enum" source's values may be a list (filter categories, blocks, sessions): kept as {@link ListParams}. */
@@ -138,6 +116,31 @@
         }
     }
 
+    /** Never null when read from JSON: a null, missing or unknown "type" is {@link Type#UNDEFINED}. */
+    public Type getSourceType() {
+        return sourceType;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public String getJsPath() {
+        return jsPath;
+    }
+
+    public Map<String, String> getSourceHeaders() {
+        return sourceHeaders;
+    }
+
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
     public Object getSource() {
         return source;
     }
@@ -152,6 +155,10 @@
         return renderResponse;
     }
 
+    public String getShow() {
+        return show;
+    }
+
     /** A source of an unknown or missing type can't be loaded, so it counts as off. */
     public boolean isEnabled() {
         return sourceType != null && sourceType != Type.UNDEFINED;
